Each recommended waybill query in the trunk view model is a separate result for the screen to observe. When a driver changes the line, station or transfer filter quickly, a slow answer to the old filters can arrive after the new one and overwrite it. The filters are not remembered either, so a screen cannot repeat its last search without tracking them itself.

Let a screen observe one result that follows only the newest search, and repeat that search on request, learning whether there was one to repeat. The existing query must keep working unchanged for current callers.

getDriverRecommendWaybill passes lineId, corStationCode and isForbidTransfer to the repository and returns whatever LiveData the repository gives back. Nothing connects one call with the next. A screen that changes its filters calls the method again and observes the second LiveData, while its observer on the first one stays registered. EnTruckingFragment already observes the returned value directly at the call, so it follows this pattern.

The weakness shows when two queries overlap. Suppose the screen asks for (3, "A01", 0) and then for (3, "B02", 0), and the answer for "B02" arrives first. With the present lines both observers are still live, so the list shows "B02" and is then overwritten by the late "A01" answer, although the driver has selected "B02". This assumes that the repository returns a separate LiveData for each call, which is probably so but is worth checking.

The view model is the right place to settle this, because it sees every search and outlives the view that observes the results. I want one LiveData that a screen observes once, fed by whichever search is newest. MediatorLiveData does this: before a new search starts, I remove the previous source, and then I add the new one. In the example above, the "A01" source is detached when the "B02" search begins, so a late "A01" answer no longer reaches recommendResult and the screen keeps the "B02" list. The old request itself is not cancelled; only its delivery stops.

I considered changing getDriverRecommendWaybill itself to return the shared LiveData. That would alter what the current caller gets: it would receive the last held value as soon as it observed, and each repeated call would register another observer on the same object. A separate entry point avoids this. So getDriverRecommendWaybill keeps its signature and body, and searchRecommendWaybill and recommendWaybills sit beside it. Transformations.switchMap over a filter LiveData would also work, but reloading would then mean setting an equal filter again just to trigger it. With the mediator, searching and reloading are plain calls to one private function.

Remembering the filters makes the reload possible. I keep them in a small private RecommendFilter, so the three values are always replaced together and a reload cannot mix an old station with a new line. After a search for (3, "B02", 1), reloadRecommendWaybill asks the repository again with exactly 3, "B02" and 1. Today the screen has to hold those three values itself and pass them in again. I keep isForbidTransfer as an Int, because the existing method takes it that way and the repository receives it unchanged.

A reload before any search has no filters to use. Inventing default values would send a query that nobody chose, and throwing would be harsh for something like a pull-to-refresh gesture. So reloadRecommendWaybill returns false and starts nothing in that case, and returns true once it has started a query. The caller can then decide whether to stop its refresh indicator.

Two timing details matter. First, recommendResult holds its last value until the new source emits, so a view that starts observing in between briefly receives the previous result. The repository probably emits a loading state first, which would make that gap very short, and clearing the value myself would hand observers a null that they may not expect. Second, MediatorLiveData expects addSource and removeSource on the main thread, which is where a fragment reacts to a filter change. If nobody is observing yet, the source is still attached and delivers once an observer becomes active.

The comment at the top of the class says that it keeps no state of its own, which stops being true, so it has to name this one exception. The KDoc on getDriverRecommendWaybill should also point to the new search, since the two look alike and the difference only shows when the filters change. No screen switches to the new search by itself; moving the fragment over is a separate step, and until then its behaviour stays as it is.

A test should use a repository double that returns a different MutableLiveData for each set of filters. It should search "A01", then "B02", emit on the "B02" source and then on the "A01" source, and assert that the observer of recommendWaybills sees only the "B02" value. A second case should assert that a reload before any search returns false and does not call the repository. A third should assert that a reload after a search returns true and repeats the same three arguments. It is also worth pinning down that getDriverRecommendWaybill alone leaves recommendWaybills without a value.

@@ -1,12 +1,14 @@
 /*
  * Thin view model for the trunk order screens: each data method passes its arguments to the
  * injected Repository and returns the LiveData of Resource that the repository gives back.
- * Loading, success and error states therefore come from the repository, not from this class. The
- * class keeps no state of its own, and preference reads go through repo.prefs.
+ * Loading, success and error states therefore come from the repository, not from this class. Only
+ * the recommended waybill search keeps state here: its filters and latest result are held, so that
+ * a newer search replaces an older one. Preference reads go through repo.prefs.
  */
 package com.ks.lion.ui.trunk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ks.common.vo.Resource
@@ -30,6 +32,10 @@
 import javax.inject.Inject
 
 class OrdersViewModel @Inject constructor(private val repo: Repository) : ViewModel() {
+
+    private val recommendResult = MediatorLiveData<Resource<RecommendBatchOrdersResult>>()
+    private var recommendSource: LiveData<Resource<RecommendBatchOrdersResult>>? = null
+    private var recommendFilter: RecommendFilter? = null
 
     fun prefs(): SharedPreferenceStorage = repo.prefs
 
@@ -61,7 +67,8 @@
 
     /**
      * The three filters are passed to the repository unchanged; isForbidTransfer is an Int here,
-     * not a Boolean.
+     * not a Boolean. Calls are independent of one another; a screen whose filters change can use
+     * searchRecommendWaybill instead.
      */
     fun getDriverRecommendWaybill(
         lineId: Int,
@@ -70,6 +77,38 @@
     ): LiveData<Resource<RecommendBatchOrdersResult>> =
         repo.getDriverRecommendWaybill(lineId, corStationCode, isForbidTransfer)
 
+    /**
+     * Result of the newest recommended waybill search; observe it once per view.
+     */
+    fun recommendWaybills(): LiveData<Resource<RecommendBatchOrdersResult>> = recommendResult
+
+    /**
+     * Starts a search whose result arrives in recommendWaybills. Results of earlier searches are
+     * no longer delivered there.
+     */
+    fun searchRecommendWaybill(lineId: Int, corStationCode: String, isForbidTransfer: Int) {
+        val filter = RecommendFilter(lineId, corStationCode, isForbidTransfer)
+        recommendFilter = filter
+        loadRecommendWaybill(filter)
+    }
+
+    /**
+     * Repeats the last search with the same filters. Returns false, and starts nothing, when there
+     * has been no search yet.
+     */
+    fun reloadRecommendWaybill(): Boolean {
+        val filter = recommendFilter ?: return false
+        loadRecommendWaybill(filter)
+        return true
+    }
+
+    private fun loadRecommendWaybill(filter: RecommendFilter) {
+        recommendSource?.let { recommendResult.removeSource(it) }
+        val source = getDriverRecommendWaybill(filter.lineId, filter.corStationCode, filter.isForbidTransfer)
+        recommendSource = source
+        recommendResult.addSource(source) { recommendResult.value = it }
+    }
+
     fun driverRemoveWaybill(orderNo: String): LiveData<Resource<CommonResult>> = repo.driverRemoveWaybill(orderNo)
 
     /**
@@ -77,4 +116,10 @@
      * other value gives false.
      */
     fun isGZMode() = prefs().businessType == LionConstants.BUSINESS_TYPE_SCHEDULING
+
+    private class RecommendFilter(
+        val lineId: Int,
+        val corStationCode: String,
+        val isForbidTransfer: Int
+    )
 }
